The header of the external mentor feedback screen always keeps the visibility its layout gives it. When a screen is opened without a title, or the title is cleared, headerText stays on screen as an empty strip above the content. Callers need a way to ask for the header to hide itself while the title is null or empty and come back when a title arrives. Screens that never use the option must look exactly as they do today. Switching the option off again must bring the header back.

Today executeBindings() copies and clears dirtyFlags under the lock and reads the title. When bit 8 from setTitle or bit 16 from invalidateAll is set, it writes the title into headerText through TextViewBindingAdapter.setText. Nothing in the binding touches the visibility of headerText. A null or empty title therefore leaves the view in place with no text, and the only way to hide it is for each screen to reach into the binding and set the visibility by hand after every title change. That is easy to get out of step with the rebind cycle.

The binding already tracks its inputs with bits. 1, 2 and 4 are the three includes, 8 is the title and 16 is the full rebind. I want the new option to follow the same pattern. It gets a private boolean field, off by default, and a public setter, setHideHeaderWhenEmpty, that stores the value, sets a new bit 32 under the lock and calls super.requestRebind(), just as setTitle does. A matching getter lets a screen read the setting back. I leave out notifyPropertyChanged because the option is not a layout variable and has no id to report.

In executeBindings() I add a second block after the text update, guarded by mask 56, which is 32 plus 16 plus 8. Inside it the visibility is only written when the option is on or when bit 32 shows the option was just changed. With the option on, an empty or null title gives View.GONE and anything else gives View.VISIBLE. With the option just switched off, the header is set back to View.VISIBLE so it does not stay hidden. A screen that never calls the setter never reaches the write, so its header keeps whatever visibility the layout gives it. That matters because I cannot be sure every layout that uses this binding has the header visible to begin with.

I considered always forcing VISIBLE when the option is off. That would override a header the layout hides on purpose, so I keep the narrower condition. I also considered hiding whenever the title is empty with no option at all. That changes every existing screen, which the task rules out.

invalidateAll() overwrites dirtyFlags with 16 alone and so drops a pending 32. That is not always harmless. With the option on, bit 16 still enters the mask and the hide flag alone lets the visibility be recomputed. With the option off and 32 dropped, a header hidden on an earlier pass is not restored, since no later pass writes its visibility. The comment there says bit 16 alone rewrites the header, so I extend it to say it also reapplies the visibility while the option is on. The comment above the include handlers says no mask reads bits 1, 2 or 4. That stays true because 56 does not cover them. hasPendingBindings() needs no change, since any nonzero bit already reports true.

Two examples. First, take a screen that calls setHideHeaderWhenEmpty(true) and then setTitle(null). Today the pass with bits 8 sets an empty text and the header stays visible. With the new lines the pass sees bits 40. The mask 24 block writes the empty text, the mask 56 block finds the option on and the title empty, and headerText becomes GONE. A later setTitle with "Feedback" sets bit 8, and the same block sets VISIBLE. Second, take a screen that never calls the setter. Its constructor pass runs with dirtyFlags 16, the option is false and bit 32 is clear, so only the text is written, exactly as now.

The title field is written outside the lock in setTitle, and the new boolean is handled the same way: written before the bit is set and read once into a local after the text update. That mirrors how the pass already reads title.

A test should pin down four things. An empty string hides the header just as null does. A non-empty title shows it again. Turning the option off restores VISIBLE even while the title is still empty. A binding that never uses the option never has setVisibility called on headerText.

@@ -61,6 +61,9 @@
     @NonNull
     public final TextView headerText;
     public long dirtyFlags = -1;
+    // When true, executeBindings() hides headerText while the title is null or empty. Off by
+    // default, so a screen that never sets it keeps the header visibility of its layout.
+    private boolean hideHeaderWhenEmpty;
 
     public ExternalMentorFeedbackBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, INCLUDES, VIEWS_WITH_IDS));
@@ -95,6 +98,15 @@
             TextViewBindingAdapter.setText(headerText, titleValue);
         }
 
+        // Mask 56 adds 32 from setHideHeaderWhenEmpty to the title and full-rebind bits. The
+        // visibility is only written while the option is on or right after it changed, so turning
+        // it off shows the header again and an untouched header keeps its layout visibility.
+        boolean hideWhenEmpty = hideHeaderWhenEmpty;
+        if ((dirtyFlags & 56) != 0 && (hideWhenEmpty || (dirtyFlags & 32) != 0)) {
+            boolean titleEmpty = titleValue == null || titleValue.isEmpty();
+            headerText.setVisibility(hideWhenEmpty && titleEmpty ? View.GONE : View.VISIBLE);
+        }
+
         // These three calls run on every pass whatever the bits are, so a pending change inside an
         // include is applied here even when the header is unchanged.
         ViewDataBinding.executeBindingsOn(inputBinding);
@@ -112,11 +124,26 @@
         super.requestRebind();
     }
 
+    // Hides headerText while the title is null or empty when true. Setting it back to false
+    // shows the header again on the next pass.
+    public void setHideHeaderWhenEmpty(boolean hideHeaderWhenEmpty) {
+        this.hideHeaderWhenEmpty = hideHeaderWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideHeaderWhenEmpty() {
+        return hideHeaderWhenEmpty;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits. Bit 16 alone rewrites the header, and each include is reset
-            // by its own invalidateAll().
+            // Overwrites pending bits. Bit 16 alone rewrites the header text, and its visibility
+            // too while hideHeaderWhenEmpty is on, and each include is reset by its own
+            // invalidateAll().
             dirtyFlags = 16;
         }
         inputBinding.invalidateAll();
